Once the app knows there is nothing more to fetch, the list cannot be told to stop loading. A caller can show the "no more data" footer, but the next upward drag flips it back to the "more" prompt, and when scrolling settles onLoad is called again. There should be a public switch, setLoadMoreEnabled, with a matching getter. While it is off, upward drags leave the footer alone and never start a load. A load already queued when it is switched off should be dropped. It should default to on, so existing screens behave exactly as now.

Today the list has no notion of "loading is finished for good". Two places react to an upward drag unconditionally. In onTouchEvent, every ACTION_MOVE compares moveY with startY. If the difference is below -50, it calls setResultState(MoreData), which hides the other footer views and shows moreView. In onScrollStateChanged, an idle state starts a load when endY - startY is below -50, loading is false and the footer is the last visible position. It does this by sending message 0 to the handler, and the handler then sets loading and calls loadListener.onLoad().

Callers switch the footer to NoData when the data runs out. Nothing in the list respects that. Say the footer shows "no more data" and the user presses at 600 and drags to 520. The first move event past 550 gives a difference under -50, so the footer immediately goes back to the "more" prompt. On release at 520, endY - startY is -80. When the scroll goes idle with the footer last visible, a message is sent and onLoad runs again. The caller then has to detect that it has nothing to fetch, call onLoadComplete, and set NoData once more. That is a wasted round trip plus a visible flicker of the footer text.

I want an explicit switch in the list itself: a boolean field loadMoreEnabled, defaulting to true, with setLoadMoreEnabled and isLoadMoreEnabled. The default matters. Code that never touches the switch must keep every behaviour it has now, including the path the existing test drives. That test sends ACTION_DOWN at 400, then ACTION_UP at 320, then SCROLL_STATE_IDLE.

I considered tying this to setResultState(NoData), so that showing "no more data" would implicitly stop loading. It is tempting because the footer states are already there. But the caller in the record list passes NoData at one point and later passes MoreData or NoData depending on a flag. Coupling the load trigger to a display state would change what those calls mean, and it would leave DismissFooter ambiguous. A separate switch keeps setResultState a pure display method, as its comment describes, and lets a caller hide the footer while still allowing loads, or the reverse.

Resetting the footer when the switch changes also looks natural, but I will not do it. Disabling does not imply any particular footer text: the caller might want NoData, or DismissFooter, or to leave whatever is showing. So the switch touches only the trigger logic, and callers keep choosing the footer with setResultState as they do now. Explicit calls to setResultState(MoreData) still work while loading is off. Only the automatic change made from onTouchEvent is suppressed.

The first gate goes into the ACTION_MOVE branch. The condition becomes loadMoreEnabled && moveY - startY < -50. While loading is off, a long upward drag no longer rewrites the footer. The positions are still recorded on down, move and up, so the fields stay meaningful, and the rest of onTouchEvent, including the call to super, does not change.

The second gate goes into the idle check in onScrollStateChanged, next to loading == false. Taking the same drag from 600 to 520 with loading switched off, endY - startY is still -80, but the condition now fails, so no message is sent. With loading on, the result is as before: -80 passes and a message goes to the handler. The comment above the check needs a sentence about the new condition.

The third gate is less obvious. The load is not started directly; it is posted to the handler. So there is a window between sendEmptyMessage(0) and handleMessage. A caller could receive its last page and call setLoadMoreEnabled(false) in that window, and the queued message would then set loading to true and call onLoad after the caller has said loading is over. So handleMessage checks loadMoreEnabled first and returns early if it is off, before touching loading. That leaves loading false, so nothing is stuck if loading is switched on again later. If onLoad has already run when the switch is turned off, the handler check does nothing. loading then stays true until the caller calls onLoadComplete, exactly as today.

Switching back on has its own trap. startY and endY keep their values from the last gesture. Suppose the user dragged from 600 to 520 while loading was off. The list holds startY 600 and endY 520, and the caller then re-enables loading, for example after a refresh. The next idle state would see -80 and start a load from a gesture made while loading was off. That idle state could come from a programmatic scroll, or a downward fling that ends with the footer visible and no new touch-up. So the setter clears startY, moveY and endY to 0, just as onLoadComplete does, and the difference is then 0, which cannot pass the less-than -50 test.

The reset only happens when the value actually changes. Calling setLoadMoreEnabled(true) on a list that is already on returns at once. This matters because a caller might call it defensively in every page callback. Resetting then in the middle of a drag would throw away a real startY. If the reset does land mid-gesture, because the switch really changed, the outcome is harmless. ACTION_UP at 520 against a startY of 0 gives +520, not below -50, so at worst that one drag does not load. It never produces a load that should not happen.

The header comment of the class describes the trigger rules in detail: the 50 px move that shows the prompt and the conditions for the idle load. It becomes incomplete once a switch can override both, so I will rewrite it to name the switch and what it suppresses. onLoadComplete also needs a short note. It clears loading and the positions, but it leaves the switch alone, so a list that was switched off stays off after the final page completes. Callers could otherwise reasonably assume onLoadComplete resets everything.

I am not adding a null check on loadListener or changing the threshold. The comment on the handler already states that a listener must be set before a load can trigger, and that stays true. The only difference is that a load can now also be suppressed. The exception-swallowing try around the idle check stays as it is.

For tests, the existing sequence of down at 400, up at 320 and idle should still send the load message, since the default is on. A new case should call setLoadMoreEnabled(false) before the same sequence and find no onLoad call and loading still false. Another should send the message and switch loading off before the handler runs, then confirm that onLoad is not called. A fourth should record a 400 to 320 drag while loading is off, switch it on, deliver an idle state with no new touch, and confirm that no load fires because the positions were cleared. A move-event case should check that the footer keeps whatever state was set, for example NoData, when an upward move passes 50 px while loading is off.

@@ -1,10 +1,14 @@
 /*
  * List with a footer that triggers loading more data when the user drags upward at the end.
- * onTouchEvent records the finger's Y position on down, move and up. A move of more than 50 px
- * upward shows the "more" prompt. When scrolling goes idle, the last gesture was such an upward
- * drag, no load is running and the footer is the last visible row, a handler message sets loading
- * and calls onLoad. The caller must call onLoadComplete afterwards to clear the flag and the
- * positions so another load can start.
+ * onTouchEvent records the finger's Y position on down, move and up. While loading more is
+ * enabled, a move of more than 50 px upward shows the "more" prompt. When scrolling goes idle,
+ * loading more is enabled, the last gesture was such an upward drag, no load is running and the
+ * footer is the last visible row, a handler message sets loading and calls onLoad. The caller must
+ * call onLoadComplete afterwards to clear the flag and the positions so another load can start.
+ * Loading more can be switched off with setLoadMoreEnabled(false), for example once the caller
+ * knows there is no more data. While it is off, upward drags neither bring back the "more" prompt
+ * nor trigger onLoad, and a load message still queued when it is switched off is dropped. The
+ * footer itself is left as the caller last set it with setResultState.
  */
 package com.fendara.sdk.widget;
 
@@ -47,6 +51,12 @@
 			private boolean loading = false;
 
 			/**
+			 * Whether upward drags may show the "more" prompt and trigger onLoad. It is on by default,
+			 * so a list that never calls setLoadMoreEnabled behaves as it always has.
+			 */
+			private boolean loadMoreEnabled = true;
+
+			/**
 			 * startY, moveY and endY hold ev.getY values, which are relative to this view.
 			 */
 			private int startY = 0;
@@ -63,6 +73,28 @@
 
 			public void setOnLoadListener(OnLoadListener loadListener) {
 				this.loadListener = loadListener;
+			}
+
+			/**
+			 * Switches loading more data on or off. While it is off, upward drags do not change the
+			 * footer and never call onLoad. The footer is not touched here; use setResultState to
+			 * show NoData or DismissFooter as needed. A load that has already called onLoad still
+			 * has to be finished with onLoadComplete.
+			 */
+			public void setLoadMoreEnabled(boolean enabled) {
+				if (loadMoreEnabled == enabled) {
+					return;
+				}
+				loadMoreEnabled = enabled;
+				// Forget the positions of any earlier drag, so that switching loading back on does
+				// not trigger a load from a gesture made while it was off.
+				startY = 0;
+				moveY = 0;
+				endY = 0;
+			}
+
+			public boolean isLoadMoreEnabled() {
+				return loadMoreEnabled;
 			}
 
 			public FendaRaListView(Context context, AttributeSet attrs, int defStyle) {
@@ -104,10 +136,10 @@
 				// 滚动状态改变触发
 				try {
 				// A negative difference means the finger went up. For example, down at 600 and up
-				// at 520 gives -80, which passes the test. Any exception thrown in this check is
-				// swallowed.
+				// at 520 gives -80, which passes the test. Nothing is sent while loading more is
+				// switched off. Any exception thrown in this check is swallowed.
 				if ((endY - startY < -50) && (scrollState == OnScrollListener.SCROLL_STATE_IDLE)
-						&& (loading == false)
+						&& (loading == false) && loadMoreEnabled
 						&& (view.getLastVisiblePosition() == view.getPositionForView(footerView))) {
 					// onLoad is not called directly. It runs later, when the handler processes
 					// this message.
@@ -136,8 +168,9 @@
 				case MotionEvent.ACTION_MOVE:
 					moveY = (int) ev.getY();
 					// This uses the same 50 px upward threshold as the load check, so the prompt
-					// appears as soon as the drag is long enough to trigger a load.
-					if (moveY - startY < -50) {
+					// appears as soon as the drag is long enough to trigger a load. While loading
+					// more is switched off, the footer keeps the state the caller set.
+					if (loadMoreEnabled && moveY - startY < -50) {
 						setResultState(MoreData);
 					}
 					break;
@@ -154,6 +187,11 @@
 			private Handler handler = new Handler() {
 				public void handleMessage(android.os.Message msg) {
 					if (msg.what == 0) { // 正在装载更多
+						// The message may have been queued before loading more was switched off. In
+						// that case it is dropped and loading stays false.
+						if (!loadMoreEnabled) {
+							return;
+						}
 						// loading is set before onLoad runs, so further idle states do not trigger
 						// another load until onLoadComplete. onLoad is called without a null
 						// check, so a listener must be set before any load can trigger.
@@ -165,6 +203,8 @@
 
 			// 加载完毕复位
 			public void onLoadComplete() {
+				// This does not change whether loading more is enabled. A list switched off with
+				// setLoadMoreEnabled(false) stays off after its last load completes.
 				loading = false;
 				// With startY and endY both 0, their difference is 0, so the next idle state will
 				// not load until a new upward drag takes place.
